The redraw lambda picks its composable by a bare number, so anyone reading a constructor or the dispatch has to look up what 0 to 5 stand for. The dispatch also repeats the same composer, integer and changed-flags handling seven times, with one kind doing it in a different order, and the catch-all sits in the middle. Please make the kinds recognisable where they are set and handled, also for callers who choose one, and have every kind prepare its arguments identically. Existing numbers must keep drawing the same composables with the same arguments.

The job of invoke is small: cast the first parameter to Composer, confirm that the second is an Integer, turn changedFlags into the value the composable receives, and call the composable chosen by kind. Today each of the seven branches does all four steps itself. Only the last step really differs between kinds, so most of the method is preparation that a reader has to compare seven times to be sure it is the same.

It is in fact not quite the same. Kind 5 casts content to Modifier before it touches p0, and it computes the flags before it unboxes p1. The other branches cast p0 first, then unbox p1, and compute the flags after that. Nothing in the code explains the difference, and I see no reason for it in what that branch does. It looks like an accident that repetition makes easy to miss.

The second difficulty is the numbers. Two constructors write 4 and 0 straight into kind, and the branches are labelled with the same literals. The comment on the kind field holds the key, so reading either place means going back to that comment. The branch order does not help: 0, 2, 4, 5, the default, then 1 and 3. The default even needs a remark saying that its position has no effect.

I want to do the preparation once, at the top of invoke, and leave each branch with nothing but its call. The composer, the unboxing and the flags do not depend on kind, so they can sit ahead of the switch without any condition. The single return of Unit.INSTANCE can then follow the switch, because every branch returns that same value today.

For the numbers I use named int constants on the class. They are compile-time constants, so they are valid as case labels, and kind can stay a public int field. I make them public because two constructors accept the kind from outside, and a caller who picks one there benefits from the name as much as the switch does. Callers that pass plain integers probably exist, and they keep compiling because the parameter type does not change.

An enum would read well too, but it would change the type of kind and of the constructor parameter, or need a conversion from int beside it. That conversion would also have to decide what an unlisted number means. A separate class per composable would remove the casts altogether, but every place that constructs this lambda would have to move with it. Both are larger than the problem in front of me.

The catch-all needs some care. Any value outside 0 to 5 draws ShiftPendingSwapSheet, so 6 and -1 behave alike. I do not give that composable a constant, since the code never singles out one number for it and I would be guessing which one callers use. Nor do I turn unknown kinds into an error, as that would break whoever relies on the catch-all. It simply moves to the end, where its role is obvious without a remark about ordering.

Take kind 0 with changedFlags of 6, a valid Composer and an Integer of 1. At present the branch ORs 6 with 1, passes 7 to updateChangedFlags, and hands the result to ChannelInfoOptionItemKt.a along with the scope, option, enabled and callback. Under the new arrangement the same 7 goes to updateChangedFlags before the switch, and the same result reaches the same call. The Integer's value of 1 is ignored in both.

Now take kind 5 with a String in content and a String as p0, so that both are wrong. Today the cast of content to Modifier fails first, and the ClassCastException talks about Modifier. With shared preparation the cast of p0 to Composer fails first, so the exception has the same type but a different message. That is the one difference a caller could notice, and only when at least two things are wrong at once.

The same reasoning covers a bad p1 for that kind. If p1 is a String and content is also of the wrong type, the failure moves from content to p1. If content is right, a null p1 gives a NullPointerException at the unboxing either way. For kind 4 the cast of secondary now comes after the flags are computed rather than before. That is harmless provided updateChangedFlags is a plain calculation on its argument, which it probably is.

The casts inside the calls stay as they are, because they are the contract between each kind and its constructor. The argument orders also stay as they are. Kind 4 passes the flags first and enabled last, and kinds 2 and 3 put enabled ahead of the stored objects. I keep the comments that point this out, since a tidy row of short branches could tempt someone to make the calls look alike. The two local Modifier variables are used once each, so their casts can go directly into the calls.

Several comments have to follow. The class comment says that every case unboxes the Integer and passes the flags through, which becomes the method's doing rather than each case's. The constructor comments speak of case 4, case 0 and case 2, and should use the names instead. The kind field's comment no longer needs a table of numbers, but it must still say what an unlisted value does. I also want a short warning that the values are fixed, because a public int constant is copied into the classes that use it.

A test should first pin the numbers, because renumbering is the easy mistake here. The constructor taking an Attachment must leave kind at 4 and the one taking a LazyItemScope must leave it at 0, compared against literals rather than names. It is also worth checking that the six constants run from 0 to 5 without a gap or duplicate, although two equal case labels would already fail to compile.

For invoke, the useful checks are on what reaches each composable: for every kind from 0 to 5, plus 6 and -1, the expected call happens once with the stored objects in the right positions and with flags derived from changedFlags with bit 0 set. Flags of 6 and 7 should give the same result, as both enter the conversion as 7. A further check that a non-Integer p1 raises ClassCastException for every kind guards the shared unboxing, which otherwise looks like a statement somebody could delete.

@@ -2,9 +2,9 @@
  * Restart lambda that redraws one of seven composables from arguments it holds. The kind field
  * picks the composable, and invoke casts the three Object fields and enabled to that composable's
  * parameter types. Each constructor must therefore store values of the types its kind expects, or
- * invoke throws ClassCastException. Every case unboxes the passed Integer only as a type check and
- * discards its value. Each case then passes changedFlags, with bit 0 set, through
- * updateChangedFlags.
+ * invoke throws ClassCastException. Before it looks at kind, invoke unboxes the passed Integer only
+ * as a type check, discards its value, and passes changedFlags, with bit 0 set, through
+ * updateChangedFlags. Each case then only makes its call.
  */
 package unnamed;
 
@@ -38,10 +38,17 @@
 import planday.shared.shared.appfeedback.domain.entity.FeedbackTrigger;
 
 public final class ComposeSheetLambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_CHANNEL_INFO_OPTION_ITEM = 0;
+    public static final int KIND_DATE_PICKER = 1;
+    public static final int KIND_RECORDING_CONTENT = 2;
+    public static final int KIND_FEEDBACK_INPUT_DIALOG = 3;
+    public static final int KIND_FILE_ATTACHMENT = 4;
+    public static final int KIND_ICON_BUTTON = 5;
+
     /**
-     * Case selector: 0 ChannelInfoOptionItemKt.a, 1 DatePickerKt.o, 2
-     * DefaultMessageComposerRecordingContentKt.j, 3 FeedbackInputDialog, 4
-     * FileAttachmentContentKt.f, 5 IconButtonKt.f, and any other value ShiftPendingSwapSheet.
+     * Case selector: one of the KIND constants, while any other value selects
+     * ShiftPendingSwapSheet.
      */
     public final int kind;
     public final Object content;
@@ -77,11 +84,11 @@
 
 
     /**
-     * Kind is fixed at 4. The modifier goes into secondary and the callback into callback,
-     * matching the casts in case 4.
+     * Kind is fixed at KIND_FILE_ATTACHMENT. The modifier goes into secondary and the callback
+     * into callback, matching the casts for that kind.
      */
     public ComposeSheetLambda(final Attachment attachment, final boolean isDeleteAllowed, final Function1 onAttachmentViewOption, final Modifier modifier, final int changedInt) {
-        this.kind = 4;
+        this.kind = KIND_FILE_ATTACHMENT;
         this.content = attachment;
         this.enabled = isDeleteAllowed;
         this.callback = onAttachmentViewOption;
@@ -91,10 +98,11 @@
 
 
     /**
-     * Kind is fixed at 0. The scope, option and click callback match case 0's casts in that order.
+     * Kind is fixed at KIND_CHANNEL_INFO_OPTION_ITEM. The scope, option and click callback match
+     * that kind's casts in that order.
      */
     public ComposeSheetLambda(final LazyItemScope scope, final ChannelInfoViewState.Content.Option option, final boolean enabled, final Function1 onItemClicked, final int changedInt) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_INFO_OPTION_ITEM;
         this.content = scope;
         this.secondary = option;
         this.enabled = enabled;
@@ -105,8 +113,8 @@
 
     /**
      * Kind comes from the last argument. The three callbacks land in content, secondary and
-     * callback in order, which case 2 reads as Function0, Function0 and Function1. So
-     * onDeleteButtonClick must be a Function1 when kind is 2.
+     * callback in order, which KIND_RECORDING_CONTENT reads as Function0, Function0 and Function1.
+     * So onDeleteButtonClick must be a Function1 for that kind.
      */
     public ComposeSheetLambda(final boolean buttonsVisible, final Object onCancelButtonClick, final Object onSendButtonClick, final Function onDeleteButtonClick, final int changedInt, final int selectedIndex) {
         this.kind = selectedIndex;
@@ -119,80 +127,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final Modifier mod;
+        final Composer composer = (Composer) p0;
+        // The value is not used; unboxing only checks that an Integer was passed.
+        ((Integer) p1).intValue();
+        // ORing with 1 sets bit 0 before updateChangedFlags, so stored flags of 6 are
+        // passed in as 7.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         switch (this.kind) {
 
-            case 0 -> {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // ORing with 1 sets bit 0 before updateChangedFlags, so stored flags of 6 are
-                // passed in as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_CHANNEL_INFO_OPTION_ITEM -> {
                 ChannelInfoOptionItemKt.a(
                         (LazyItemScope) this.content,
                         (ChannelInfoViewState.Content.Option) this.secondary,
                         this.enabled,
                         (Function1) this.callback, composer, changed);
-
-                return Unit.INSTANCE;
             }
 
-            case 2 -> {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DATE_PICKER -> {
+                // Here callback must be a ComposableLambdaImpl and secondary a Modifier.
+                DatePickerKt.o((Function0) this.content, this.enabled, (Modifier) this.secondary, (ComposableLambdaImpl) this.callback, composer, changed);
+            }
+
+            case KIND_RECORDING_CONTENT -> {
                 // Here enabled goes first, ahead of the two Function0 callbacks.
                 DefaultMessageComposerRecordingContentKt.j(this.enabled, (Function0) this.content, (Function0) this.secondary, (Function1) this.callback, composer, changed);
-
-
-                return Unit.INSTANCE;
             }
 
-
-            case 4 -> {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                mod = (Modifier) this.secondary;
-                // The argument order differs from the fields: flags come first, then composer,
-                // modifier, attachment and callback, with enabled last.
-                FileAttachmentContentKt.f(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, mod, (Attachment) this.content, (Function1) this.callback, this.enabled);
-                return Unit.INSTANCE;
-            }
-
-            case 5 -> {
-                // For this kind, content holds the Modifier and callback holds a Shape.
-                final Modifier modifier = (Modifier) this.content;
-                final Composer composer = (Composer) p0;
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p1).intValue();
-                IconButtonKt.f(modifier, this.enabled, (IconToggleButtonColors) this.secondary, (Shape) this.callback, composer, i);
-                return Unit.INSTANCE;
-            }
-            // Although it is written between cases, only kinds outside 0 to 5, such as 6 or -1,
-            // reach this branch. Arrow cases never fall through, so the order of the cases has no
-            // effect.
-            default -> {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // For this kind, content must be a String.
-                ShiftPendingSwapSheetKt.ShiftPendingSwapSheet((String) this.content, this.enabled, (Function0) this.secondary, (Function0) this.callback, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Here callback must be a ComposableLambdaImpl and secondary a Modifier.
-                DatePickerKt.o((Function0) this.content, this.enabled, (Modifier) this.secondary, (ComposableLambdaImpl) this.callback, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
+            case KIND_FEEDBACK_INPUT_DIALOG -> {
                 // For this kind, content holds the FeedbackTrigger and secondary holds the List.
                 FeedbackInputDialogKt.FeedbackInputDialog(
                         this.enabled,
@@ -200,11 +162,29 @@
                         (List) this.secondary,
                         (Function0) this.callback,
                         composer,
-                        i);
-                return Unit.INSTANCE;
+                        changed);
+            }
+
+            case KIND_FILE_ATTACHMENT -> {
+                // The argument order differs from the fields: flags come first, then composer,
+                // modifier, attachment and callback, with enabled last.
+                FileAttachmentContentKt.f(changed, composer, (Modifier) this.secondary, (Attachment) this.content, (Function1) this.callback, this.enabled);
+            }
+
+            case KIND_ICON_BUTTON -> {
+                // For this kind, content holds the Modifier and callback holds a Shape.
+                IconButtonKt.f((Modifier) this.content, this.enabled, (IconToggleButtonColors) this.secondary, (Shape) this.callback, composer, changed);
+            }
+
+            // Every kind without a constant, such as 6 or -1, reaches this branch.
+            default -> {
+                // For this kind, content must be a String.
+                ShiftPendingSwapSheetKt.ShiftPendingSwapSheet((String) this.content, this.enabled, (Function0) this.secondary, (Function0) this.callback, composer, changed);
             }
 
         }
+
+        return Unit.INSTANCE;
     }
 
 }
